The album always lists only JPEG and PNG images, because that filter is written straight into the media query. A host that also wants GIF or WebP photos cannot ask for them, and neither can a host that wants only one type. Callers should be able to choose which image MIME types the album lists when they create it. The choice should survive the fragment being recreated. Creating the fragment the plain way must still list exactly JPEG and PNG, newest first, page by page, as it does today.

Today the loader callbacks build their selection from a fixed format string, "%s = ? or %s = ?", with MediaStore.Images.Media.MIME_TYPE filled in twice. The selection arguments are the literal array {"image/jpeg", "image/png"}. Nothing outside onCreateLoader can influence that pair. The fragment's mode and limit already come from the host's helper, but the kind of image it shows is fixed at compile time. The class comment even opens with "Lists local JPEG and PNG images", so the restriction is stated as behaviour rather than as a default.

The need is a way for the creator of the fragment to pass a set of MIME types. The host activity currently creates the fragment with new AlbumFragment(), and that call has to keep working unchanged and keep giving JPEG and PNG. So the new behaviour must be opt-in, and its default must produce the same query as now.

One way the code itself suggests is to read the types from the host's PhotoPickerHelper, the same way selectMode and maxSelectCount are read in onCreateView. That would mean adding a getter to a class outside this file, and the helper belongs to the activity rather than to this fragment. The more natural home for a per-fragment option is the fragment's arguments bundle. Arguments are kept by the framework when a fragment is recreated, so the choice persists without extra saving code. A plain setter on the instance would not persist that way. So I add a static factory, newInstance(String... mimeTypes), which creates the fragment and stores the array under a new key, "bundle_mime_types", next to the existing LAST_INDEX_KEY. Callers that keep using the constructor get no arguments at all, which leads to the default.

The types are resolved once, in onCreateView, right after selectMode and maxSelectCount are copied from the helper. That puts all configuration reads in one spot. The result goes into a mimeTypes field that starts out as DEFAULT_MIME_TYPES. onCreateView calls loadMore at its end, so the field is always set before the first restartLoader. onCreateLoader runs inside the inner AlbumLoaderCallbacks class and can read the field directly. I could have passed the types through the loader args bundle the way lastIndex is passed. But lastIndex changes per page, while the types are fixed for the life of the view, so a field is enough.

Resolution needs some care, because the array comes from callers. A null bundle, a missing key, or a null array all mean "not configured" and return the defaults. Null entries are skipped. Each remaining entry is trimmed and lower-cased with Locale.ENGLISH, because the media store records MIME types in lower case and a caller might pass "IMAGE/GIF". The English locale is already what the file uses for its format string, and it avoids the Turkish dotless-i problem. Empty strings after trimming are dropped, and repeats are dropped so the query does not test the same value twice. If nothing is left, the defaults apply, because an empty selection would otherwise end up as a query with no type filter at all. I would rather fall back to the documented default than silently list every image type.

Building the selection then becomes a loop. It emits one "%s = ?" term per type, formatted with MediaStore.Images.Media.MIME_TYPE, and joins the terms with " or ". The resolved array itself is passed as the selection arguments. The number of placeholders therefore always equals the number of arguments, which is the one invariant this query must never break. The types stay bound parameters rather than text spliced into the SQL, the same as today.

As an example, take a fragment made with the plain constructor. getArguments() returns null, the field holds {"image/jpeg", "image/png"}, and the loop produces "mime_type = ? or mime_type = ?". That is exactly the string the current String.format call produces, with the same two arguments. The sort order, "DATE_ADDED DESC LIMIT 0, 50" for the first page, is unchanged, so existing screens see no difference.

As a second example, take newInstance("image/jpeg", " IMAGE/GIF ", "", "image/jpeg"). After resolution the field holds {"image/jpeg", "image/gif"}. The blank entry and the repeated JPEG are dropped, and the padded GIF entry is trimmed and lower-cased. The selection reads "mime_type = ? or mime_type = ?" with those two values, so GIFs now appear in the grid and PNGs no longer do. With newInstance("image/webp") the selection is the single term "mime_type = ?" with one argument.

Paging is unaffected. handleCursor still counts the rows it gets back, advances lastIndex by that count, and sets endReached when fewer than PAGE_SIZE rows arrive. The offset is applied to whatever the filtered query returns, so it stays consistent as long as the filter does not change within the life of a view. Because the types are read only in onCreateView, they cannot change between pages.

An edge case the caller owns is whether the chosen types suit the pick mode. In crop mode a GIF or WebP file goes to helper.cropPhoto like any other file, and whether the crop screen handles it depends on that helper. I do not restrict types per mode here, because that would be a policy decision this fragment has no basis for. Picasso, through the scaled request handler, probably decodes a GIF's first frame for the thumbnail. That is acceptable for a picker grid.

Besides the query and the factory, the class comment at the top needs mending. It claims the fragment lists JPEG and PNG images, and after the change that is only the default. I reword it to say so and to mention that a fragment made by newInstance lists the types it was given. The new field, constants and helper get short comments in the file's style.

A test should pin down a few things. The constructor path must yield the selection "mime_type = ? or mime_type = ?" with the JPEG and PNG arguments. newInstance must carry its types through the arguments and survive a bundle round trip. Resolution must normalise case and whitespace, drop nulls, blanks and duplicates, and fall back to the defaults for an empty or all-blank array. For any input, the placeholder count in the selection must equal the argument count.

Nothing else that callers rely on moves. selectionListener, getSelectedItems and selectPhotos keep their signatures and meaning. The LAST_INDEX_KEY value is untouched, and the toast, the limits and the click routing are not involved. The only new public surface is the static factory.

@@ -1,6 +1,8 @@
 /*
- * Lists local JPEG and PNG images, newest first, in a three-column grid and loads them page by
- * page as the user scrolls. A CursorLoader queries the media store with an offset and page size;
+ * Lists local images, newest first, in a three-column grid and loads them page by page as the
+ * user scrolls. By default only JPEG and PNG images are listed; a fragment made with newInstance
+ * lists the MIME types it was given instead. A CursorLoader queries the media store with an
+ * offset and page size;
  * each finished page is appended to the adapter, and the offset and end flag are updated. Item
  * taps go by pick mode: preview in multi mode, return at once in single mode, crop in crop mode. A
  * capture item opens the camera. Check-box taps toggle selection up to the maximum count and
@@ -70,6 +72,12 @@
     public NBSTraceUnit _nbs_trace;
 
     private static final String LAST_INDEX_KEY = "bundle_last_index";
+    private static final String MIME_TYPES_KEY = "bundle_mime_types";
+
+    /**
+     * Types listed when no arguments are given.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
 
     private static final int GRID_PADDING_DP = 7; // In dp
     private static final int GRID_SPACING_DP = 8; // In dp
@@ -90,11 +98,29 @@
      */
     private boolean loading = false;
     private boolean endReached = false;
+
+    /**
+     * MIME types the query matches, resolved from the arguments in onCreateView.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
 
     protected RecyclerView recyclerView;
     private PhotoAdapter adapter;
     private Picasso picasso;
     private AlbumFragment.AlbumLoaderCallbacks loaderCallbacks;
+
+    /**
+     * Creates a fragment that lists only images of the given MIME types, such as "image/gif".
+     * Blank entries are ignored, and with no usable entry the default JPEG and PNG filter applies.
+     * The types travel in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static AlbumFragment newInstance(String... mimeTypes) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(MIME_TYPES_KEY, mimeTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public Set<PhotoItem> getSelectedItems() {
         return adapter.getSelectedItems();
@@ -135,6 +161,7 @@
         PhotoPickerHelper activity = ((AlbumActivity) getActivity()).photoHelper;
         selectMode = activity.getSelectMode();
         maxSelectCount = activity.getMaxCount();
+        mimeTypes = resolveMimeTypes();
 
         View layout = inflater.inflate(getLayoutId(),null);
         recyclerView = (RecyclerView) layout.findViewById(getRecyclerViewId());
@@ -306,6 +333,32 @@
         }
     }
 
+    /**
+     * Reads the MIME types from the arguments, lower-cased and without blanks or repeats, falling
+     * back to the defaults when there are none.
+     */
+    private String[] resolveMimeTypes() {
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(MIME_TYPES_KEY);
+        if (requested == null) {
+            return DEFAULT_MIME_TYPES;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+            if (!normalized.isEmpty() && !types.contains(normalized)) {
+                types.add(normalized);
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_MIME_TYPES;
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
     private void loadMore() {
         // While a query is pending, further calls do nothing.
         if (!loading) {
@@ -329,14 +382,21 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {// 这里直接返回了CursorLoader，如果是自定义loader，我们需要继承AsyncTaskLoader,AsyncTaskLoader继承了Loader
             // Offset passed from loadMore through the args bundle.
             int lastIndex = args.getInt(LAST_INDEX_KEY);
+            // One "mime_type = ?" term per allowed type, joined with "or"; the types themselves
+            // are bound as selection arguments, so placeholders and arguments always match.
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(String.format(
+                        Locale.ENGLISH, "%s = ?", MediaStore.Images.Media.MIME_TYPE));
+            }
             return new CursorLoader(getActivity(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     PhotoItem.PROJECTION,
-                    String.format(
-                            Locale.ENGLISH, "%s = ? or %s = ?",
-                            MediaStore.Images.Media.MIME_TYPE,
-                            MediaStore.Images.Media.MIME_TYPE),
-                    new String[]{"image/jpeg", "image/png"},
+                    selection.toString(),
+                    mimeTypes,
                     MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT "
                             + lastIndex + ", " + PAGE_SIZE);
         }
